When the MIMO SDK starts up, callers are never told whether it worked. A successful init is silently dropped, and a failure only goes to the internal diagnosis step. The app cannot delay ad loading until the SDK is ready, or react to a failed init. Callers that want the result should be able to receive it.

Today initMimoSdk passes MimoSdk.init an anonymous MimoSdk.InitCallback. Its success() body is empty. Its fail(code, msg) body only passes DiagnosisStep.KEY_EXCEPTION_WHEN_INIT_MIMO_SDK through e_2.b to f_2.k and then discards the code and message. The method returns void and takes no listener. As a result, an app calling AdapterRegistry.getInstance().initMimoSdk(this, sdkConfig, MIMO_APP_ID) cannot tell a finished init from a failed one. initMediation is different: it already hands an IMediationConfigInitListener to MediationManager.init, so only the MIMO side lacks feedback.

I will add a four-argument initMimoSdk that takes an optional MimoSdk.InitCallback. The existing three-argument method will delegate to it with null, so every existing call keeps compiling and behaving as it does now. That includes the test that passes a null context. I am reusing the SDK's own InitCallback type rather than inventing a listener interface, because it already carries exactly the success and fail(code, msg) shape. Callers can also recognise it from the SDK. Our internal callback stays in place instead of being replaced by the caller's. That way the diagnosis step still fires on failure whether or not a callback was given, and it fires before the caller is notified.

Edge cases: the callback may be null, so both forwarding calls are guarded. Threading follows whatever thread MimoSdk invokes its callback on, and I make no promise beyond that. The debug and staging switches are still set after MimoSdk.init, exactly as now. The class header comment needs a clause saying initMimoSdk can report the result, and the method's doc comment needs rewriting, because "success is ignored" stops being true.

For example, when init fails with code 3 and message "timeout", the current code records the diagnosis step and the app hears nothing. With the change, the diagnosis step is recorded and then callback.fail(3, "timeout") is called. On success the caller's success() runs where nothing ran before. A test should check both forwards, check that the diagnosis still happens on failure, and check that passing null behaves exactly like the three-argument form.

@@ -4,7 +4,8 @@
  * config into a MediationInitConfig, starts MediationManager with it, and then registers the mimo
  * adapters. Adapters for the bytedance, tencent and jingdong networks are registered only when
  * their own methods are called. initMimoSdk starts the MIMO SDK separately from the mediation
- * layer. Each registration passes a network name, an ad type string, the app id and an adapter
+ * layer and can forward the init result to an optional caller callback. Each registration
+ * passes a network name, an ad type string, the app id and an adapter
  * class.
  */
 package ad.mediation.adapter;
@@ -80,20 +81,32 @@
     }
 
     /**
-     * Init success is ignored, while failure passes the KEY_EXCEPTION_WHEN_INIT_MIMO_SDK diagnosis
-     * step through e_2.b to f_2.k; the debug and staging switches are set after MimoSdk.init has
-     * been called.
+     * Starts the MIMO SDK without telling the caller whether init succeeded.
      */
     public void initMimoSdk(Context context, MIMOAdSdkConfig sdkConfig, String appId) {
+        initMimoSdk(context, sdkConfig, appId, null);
+    }
+
+    /**
+     * Failure passes the KEY_EXCEPTION_WHEN_INIT_MIMO_SDK diagnosis step through e_2.b to f_2.k;
+     * success and failure are then forwarded to callback when it is not null. The debug and
+     * staging switches are set after MimoSdk.init has been called.
+     */
+    public void initMimoSdk(Context context, MIMOAdSdkConfig sdkConfig, String appId, final MimoSdk.InitCallback callback) {
         MimoSdk.init(context, new MimoSdk.InitCallback() {
             @Override
             public void success() {
-
+                if (callback != null) {
+                    callback.success();
+                }
             }
 
             @Override
             public void fail(int code, String msg) {
                 f_2.k(e_2.b(DiagnosisStep.KEY_EXCEPTION_WHEN_INIT_MIMO_SDK));
+                if (callback != null) {
+                    callback.fail(code, msg);
+                }
             }
         });
 
